When a table lookup yields no reservation to open, the follow-up is spelled out twice in CheckFBReservationCallback, once for a successful lookup and once for a failed one. The two copies must agree, yet nothing keeps them in step, and both prepare order data that merge mode never uses. Have that rule stated once, with the same outcome for the listener and for new orders.

The two else branches at the end of invoke contain the same statements. The outer one runs when the status test fails, meaning that checkBoolean rejects the status and toInteger does not give 1. The inner one belongs to a successful status and is the alternative to showing the reservation sheet, so it covers a lookup that has nothing to open. Each copies DataDic into tempDataDic, sets isFBReservation to false, and then either sends the listener an empty map or calls OrderTableForVC.NewOrder. A later change to the no-reservation flow, such as another flag for the new order, has to be made in both, and missing one would make a failed lookup behave differently from an empty one.

There is a smaller awkwardness in the order of those statements. tempDataDic is built before isMargeTable is checked, but only the NewOrder call reads it. In merge mode the copy and its flag are thrown away, which suggests to a reader that they matter there.

I will move the behaviour into one private method, proceedWithoutReservation, and call it from both branches. Merge mode comes first and returns early, so the map is only built where it is used. I considered folding the two conditions into one so that a single else remains, but that would re-indent the whole sheet-opening branch and blur the separate status check for no extra gain. The method needs no parameters, because everything it reads is already a constructor property. The constructor stays as it is, so the code that builds this callback with its own copy of the table data is unaffected.

Take DataDic as {"table_id": 5} with isMargeTable false, and a response whose status is 0, which checkBoolean presumably treats as false. Today the outer else passes {"table_id": 5, "isFBReservation": false} to NewOrder, and the new method passes a map with the same entries. With isMargeTable true and the same response, the listener receives an empty map both today and afterwards. The only difference is that the copy holding table_id and isFBReservation is no longer created and dropped.

Some details have to survive the move. refreshWithDictionary is nullable, so the safe call stays, and a merge without a listener still does nothing. NewOrder must keep receiving a copy, because writing isFBReservation straight into DataDic would alter the map this callback was given. Tests should run a failed status and a successful but empty lookup, each with isMargeTable true and false, and expect the same result from both lookups in each mode. They should also check that DataDic has not gained isFBReservation afterwards.

@@ -36,6 +36,21 @@
     private val refreshWithDictionary: RefreshWithDictionary?,
     private val view: View
 ) : (HashMap<String, Any?>) -> Unit {
+    /**
+     * Continues when there is no reservation to open, whether the lookup failed or came back empty.
+     */
+    private fun proceedWithoutReservation() {
+        // A merge only needs to tell the listener that the table has no reservation.
+        if (isMargeTable) {
+            refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf())
+            return
+        }
+        // Shallow copy, so the isFBReservation flag stays out of DataDic.
+        val tempDataDic = hashMapOf<String, Any?>().apply { putAll(DataDic) }
+        tempDataDic["isFBReservation"] = false
+        OrderTableForVC.NewOrder(view, context, tempDataDic, refreshWithDictionary)
+    }
+
     override fun invoke(dic: HashMap<String, Any?>) {
         // Status may arrive as a boolean or as the number 1, and either counts as success.
         if (checkBoolean(dic["status"]) || toInteger(dic["status"]) == 1) {
@@ -66,22 +81,10 @@
                     sheet.show((context as BaseActivity).supportFragmentManager, "reservation")
                 }
             } else {
-                val tempDataDic = hashMapOf<String, Any?>().apply { putAll(DataDic) }
-                tempDataDic["isFBReservation"] = false
-                if (isMargeTable) {
-                    refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf())
-                } else {
-                    OrderTableForVC.NewOrder(view, context, tempDataDic, refreshWithDictionary)
-                }
+                proceedWithoutReservation()
             }
         } else {
-            val tempDataDic = hashMapOf<String, Any?>().apply { putAll(DataDic) }
-            tempDataDic["isFBReservation"] = false
-            if (isMargeTable) {
-                refreshWithDictionary?.onValuesReceive(dataDic = hashMapOf())
-            } else {
-                OrderTableForVC.NewOrder(view, context, tempDataDic, refreshWithDictionary)
-            }
+            proceedWithoutReservation()
         }
     }
 }
